The full screen image viewer always opens on the first image of a list. When someone taps the fourth picture in a set, they have to swipe past three others to reach the one they chose. The viewer also forgets where it was: if the dialog is recreated, for example on rotation, it goes back to the first image.

Let callers say which image of a list to open on, and bring a recreated dialog back to the image that was on screen. Callers that pass only a list or a single URL must keep working and still start on the first image.

At the moment initView reads two things from the arguments, a list or a single URL, and builds a banner from whichever is present. Neither branch says anything about a page. The list branch makes an ImageBannerAdapter, chains addBannerLifecycleObserver, setAdapter and setIndicator, and registers a tap listener that dismisses. The banner therefore opens wherever it opens by default, which is the first image. The list factory takes only the URLs, so a caller that knows which picture was tapped has no way to pass that on.

The second half of the problem has the same root. initView receives savedInstanceState but neither branch looks at it. After a configuration change the fragment gets its arguments back, so the images return, but the page does not. The banner probably doesn't restore its inner pager by itself, and even if some version did, setAdapter would move it to the start position again. I want the fragment to own this value explicitly instead of hoping that view state survives.

Take five URLs A to E, with the user tapping D, whose index is 3. Today the caller can only hand over the list, and the viewer opens on A. With the new lines the factory stores 3 under "position", initView passes 3 on, 3 lies within 0..4, and the banner starts three pages after its own first one, which is D. If the user then swipes to E, currentIndex becomes 4. On rotation 4 goes into the saved state, and the recreated dialog reads 4 in preference to the argument's 3, so it opens on E. Under the present lines that same rotation lands on A.

The detail that needs care is the banner's idea of a position. A looping banner keeps an extra page at the front so that it can wrap around, which makes the first real image sit at raw position 1, while a banner with looping turned off starts at 0. Whether the layout turns looping off is something I still have to check. Hard-coding a plus one would tie this class to that answer, so I add the index to banner.startPosition, which already stands for the first image in either mode. With a default of 1, index 3 gives 4; with 0 it gives 3. Index 0 leaves the banner's own start position untouched, so callers that name no image see what they see today.

Order matters as well. The start position is applied when the adapter is attached, so it has to be set before setAdapter. Calling setCurrentItem afterwards is the other obvious route, but then the indicator also has to be brought into line, and a late jump risks marking the wrong dot. With the start position in place first, the CircleIndicator attached at the end of the chain should pick up the right page from the outset.

To know what to save, I follow page changes with an OnPageChangeListener and keep the index in a field. As I understand the banner library, it reports the real zero-based index there and not the raw pager position, so the value can be stored and compared with the list directly. The alternative is to read banner.currentItem inside onSaveInstanceState, but that value is raw and needs converting back, and it touches the view at a moment when the view may already be gone. A plain field avoids both. It is set when the banner is filled, so a dialog that is recreated before any swipe still saves the page it was opened on.

Both branches currently carry their own copy of the same banner setup. Putting the start position and the listener into each would double code that is already duplicated, so I move the setup into one private function, showImages, which takes the list and an index. The URL branch keeps wrapping its string in a one-item list and passes 0, as a single image has nowhere else to open. The lifecycle observer, the indicator and the dismiss on tap carry over unchanged.

An index can be wrong: a caller may compute it against a list that has since been filtered, or pass -1 from a failed lookup. The viewer should still show the pictures, so anything outside urlList.indices falls back to 0. Asking for 7 in a list of five opens A. I avoid coerceIn here because with an empty list its upper bound would be -1, below the lower bound, and it throws; the indices check simply yields 0 and leaves an empty list no worse off than today.

Existing callers have to compile as they are. The moments task screen passes just a list, and a Java test does the same through the static factory. A Kotlin default value alone does not give Java the one-argument method, so the list factory needs @JvmOverloads next to @JvmStatic. The String factory stays as it is, and since the first parameter types differ, overload resolution is not affected.

A test should pin down that the one-argument list factory still opens on the first image, that index 3 of five opens the fourth with the matching dot marked, and that -1 and 5 both fall back to the first. It should also swipe to another page, recreate the fragment and expect that page, and not the one first asked for. A one-item list and the single URL route each deserve a case too, because there the raw start position can exceed the only page and the pager is expected to clamp it, as it presumably does now.

@@ -2,7 +2,9 @@
  * Shows one or more images full screen in a banner that closes when any page is tapped. Each
  * newInstance stores either a URL list under "list" or a single URL under "url", and initView
  * checks both keys. A single URL is wrapped in a one-item list, so both paths feed the same
- * ImageBannerAdapter. The banner follows this fragment's lifecycle, and the size overrides make
+ * ImageBannerAdapter. A list can also carry the index of the image to open on under "position",
+ * and the image on screen is saved so that a recreated dialog returns to it. The banner follows
+ * this fragment's lifecycle, and the size overrides make
  * the dialog fill the screen.
  */
 package com.ixvitro.xinyue.dialog
@@ -11,6 +13,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import com.ixvitro.xinyue.R
 import com.ixvitro.xinyue.adapter.ImageBannerAdapter
 import kotlinx.android.synthetic.main.fragment_image_show_dialog.*
@@ -22,6 +25,9 @@
  */
 class ImageShowDialogFragment : BaseVmDialogFragment<BaseViewModel>() {
 
+    // Zero-based index of the image on screen, saved so a recreated dialog opens on it again.
+    private var currentIndex = 0
+
     override fun layoutId(): Int {
         return R.layout.fragment_image_show_dialog
     }
@@ -32,13 +38,9 @@
         if (list != null) {
             // The cast to ArrayList<String> is unchecked and relies on the list factory below.
             val urlList = list as ArrayList<String>
-            val adapter = ImageBannerAdapter(urlList)
-            // addBannerLifecycleObserver ties the banner to this fragment's lifecycle, and
-            // CircleIndicator marks the current page.
-            banner.addBannerLifecycleObserver(this).setAdapter(adapter)
-                .setIndicator(CircleIndicator(requireContext()))
-            // A tap on any page closes the dialog; data and position are not used.
-            banner.setOnBannerListener { data, position -> dismiss() }
+            // A recreated dialog returns to the saved image, a new one opens on the requested one.
+            val position = arguments?.getInt("position") ?: 0
+            showImages(urlList, savedInstanceState?.getInt("position", position) ?: position)
         }
         // Each factory sets only one of the two keys, so only one of these branches runs.
         if (url != null) {
@@ -46,13 +48,41 @@
             // Wraps the single URL so the same adapter type can show it.
             val urlList = ArrayList<String>()
             urlList.add(imageUrl)
-            val adapter = ImageBannerAdapter(urlList)
-            banner.addBannerLifecycleObserver(this).setAdapter(adapter)
-                .setIndicator(CircleIndicator(requireContext()))
-            banner.setOnBannerListener { data, position -> dismiss() }
+            showImages(urlList, 0)
         }
     }
 
+    /**
+     * Fills the banner and opens it on the image at index. An index outside the list falls back
+     * to the first image.
+     */
+    private fun showImages(urlList: ArrayList<String>, index: Int) {
+        currentIndex = if (index in urlList.indices) index else 0
+        // The banner's own start position stands for the first image, so count from there. It
+        // only takes effect when set before the adapter.
+        val startPosition = banner.startPosition + currentIndex
+        // addBannerLifecycleObserver ties the banner to this fragment's lifecycle, and
+        // CircleIndicator marks the current page.
+        banner.addBannerLifecycleObserver(this).setStartPosition(startPosition)
+            .setAdapter(ImageBannerAdapter(urlList))
+            .setIndicator(CircleIndicator(requireContext()))
+        banner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+            override fun onPageSelected(position: Int) {
+                currentIndex = position
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {}
+        })
+        // A tap on any page closes the dialog; data and position are not used.
+        banner.setOnBannerListener { data, position -> dismiss() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", currentIndex)
+    }
 
     override fun getGravity(): Int {
         return Gravity.CENTER
@@ -68,12 +98,17 @@
     }
 
     companion object {
+        /**
+         * Shows a list of images, opening on the one at the zero-based position.
+         */
         @JvmStatic
-        fun newInstance(urlList: ArrayList<String>): ImageShowDialogFragment {
+        @JvmOverloads
+        fun newInstance(urlList: ArrayList<String>, position: Int = 0): ImageShowDialogFragment {
             val fragment = ImageShowDialogFragment()
             val bundle = Bundle()
-            // Read back as "list" in initView.
+            // Read back as "list" and "position" in initView.
             bundle.putSerializable("list", urlList)
+            bundle.putInt("position", position)
             fragment.arguments = bundle
             return fragment
         }
